Opening a rasipalan screen without a connection shows a message asking the user to check the internet service, and then the screen is stuck. The connection is looked at only while the screen is being created, so turning the internet on changes nothing: the user has to leave and open the screen again. The screen should recover by itself. Once a working connection is there, whether it returns while the screen is open or while the user is away in settings, the readings should load and the banner should appear as on a normal online opening. Online openings must behave as today.

The whole decision about the network sits in onCreate. It asks Constants.isOnline(this) once, and on a true answer it shows the shimmer, hides the menu and enqueues the request. On a false answer it loads a fixed HTML page into webViewRaasi and does nothing more. The banner part further down asks the same question again and hides adsLay when the answer is no. None of this code arranges for the question to be asked again later.

The result is odd for the reader of that page. It tells them to check their internet service, they pull down the quick settings, switch on the data connection, and the message stays exactly where it is. The only cure is to leave and reopen. That reopening is also not neutral, because the ad code just above the banner raises RASII_ads_shown by one on an ordinary opening, so a user with a shaky connection moves that counter simply by retrying.

What I need is a memory that the screen was opened offline, and a moment at which to act on it. The memory is a boolean, waitingForNetwork, set from the single check in onCreate. There are two moments. One is a network arriving while the screen is started, and the other is the user coming back to the screen after fixing the connection somewhere else, typically in the system settings.

For the second moment, onStart is enough. If the screen is still waiting, I ask Constants.isOnline(this) once more, which is the very test that an opening uses, and load if it says yes. Returning to the screen then counts as opening it, as far as the connection is concerned. If the answer is still no, I start listening. I prefer this to relying on the listener alone, because on older platform versions a fresh registration is not guaranteed to report the capabilities of a network that is already up.

For the first moment I use registerDefaultNetworkCallback from ConnectivityManager. A retry control would be the obvious alternative, but the offline page is an HTML string in a web view, so a control there needs link handling, and the user would still have to act after having done what the message asks. Polling isOnline on a timer would work too, but it wastes wake-ups and reacts late. The callback is precise, and it lives only between onStart and onStop.

Inside the callback I look at onCapabilitiesChanged and not at onAvailable. A Wi-Fi network with a sign-in page is available long before it reaches anything, and a request sent then would spend the one recovery on a failure. So I wait for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. With internet present but validation missing, nothing happens and the message stays. When a later report has both, the load starts. The cost is that a network the platform never validates does not trigger the live recovery, though onStart can still pick it up through isOnline.

Threading needs care. These callbacks arrive on a thread of the system, while everything I touch is a view, so the work goes through runOnUiThread. That opens a small gap: a report may be queued while the screen is being stopped, or several reports may be queued before the first one runs. Each report therefore carries the NetworkWatch that made it, and onNetworkBack ignores it unless that object is still the registered one. Loading clears the registration first, so a second queued report finds null in networkWatch and falls through. Stopping clears it as well. The isFinishing check covers the short time between finish and onStop.

The request itself moves into requestRasiPalan with its statements in the same order. That includes the println that hands the map to androidx.media3.ui.f_2.e with get_rasi and the rasi. It looks like a log line, but that call probably also stores the rasi in the map, so I keep it verbatim and before the enqueue. The rasi is read from preferences when the request is made, so a late request uses the value current at that time.

One visible detail matters on recovery. On an online opening webViewRaasi has been given no content by this code when the request starts, while after an offline opening it holds the message. Shimmer and menu visibilities are set by requestRasiPalan, but nothing there touches the web view, so the old message could show through. I load an empty page into it first and leave its visibility alone. From there the screen is in the state the response callback meets on an online opening, as far as this code controls it.

The banner follows the same flag. Today isOnline is asked a second time for it. If the connection came up between the two questions, the banner would load in onCreate and then again on recovery. Using waitingForNetwork for both rules that out. The new showBanner keeps the add_remove rule: with add_remove true the area is hidden and nothing is loaded, otherwise it is made visible and AdBannerLoader.load is called.

Take periodType weekly with the device in flight mode. Under the present lines isOnline gives false, the message is loaded, adsLay is GONE, and switching flight mode off ten seconds later has no effect. Under the new lines waitingForNetwork becomes true, the same message appears, and onStart registers the watch. When the network is validated, the flag turns false, the watch is released, the web view is emptied, and a map with action set to weekly goes to getRasiPalan, followed by the banner. With the device online from the start, the flag is false, requestRasiPalan runs at once, and onStart does nothing beyond its superclass call.

Registration can fail with a runtime exception, for example when the permission to read the network state is missing or too many callbacks are in use. I catch that and print the message, as onDestroy does for the dialog. The screen then keeps the offline message but can still recover through onStart, so a failure costs only the live part. The permission is probably already declared, since isOnline needs something of the kind, and that the minimum platform level is at least 24 still has to be checked.

The message page exists twice as the same long HTML string, differing only in its text. Since the offline branch is being reshaped anyway, both places go through loadMessagePage with their own text, and the resulting HTML is the same as before. Two comments need correcting as well: the one that says all setup happens in onCreate, and the overview that describes the offline case as ending with the message page.

A test should pin down these cases: an online opening sends exactly one request and registers no callback; an offline opening sends none; a report without validation sends none; two validated reports in a row send one request and load one banner; a stop and start with the connection restored in between sends one request; and with add_remove true a recovery sends the request but leaves adsLay hidden. I leave one thing alone on purpose: if the recovered request itself fails, the response callback deals with it as it does for any request, and the screen does not go back to waiting.

@@ -3,7 +3,8 @@
  * transit) chosen by a title from the intent extras or from preferences. onCreate binds the views
  * and maps the title to tab labels and a server action in periodType. When online, it requests the
  * data through ArticleApi and hands the result to RasiResponseCallback; when offline, it shows a
- * message page. RasiPagerAdapter serves pages from fragments, and the page callback reads
+ * message page and makes the request once a working network is found, either while the screen is
+ * started or when it is started again. RasiPagerAdapter serves pages from fragments, and the page callback reads
  * rasiItems by the same index, so the two lists must line up. A loaded interstitial ad decides
  * whether back and home go through the exit dialog or finish at once.
  */
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.Html;
@@ -74,7 +78,9 @@
 import vn.ScreenCallbacks;
 
 /**
- * Implements the visibility listener only to log state changes; all setup happens in onCreate.
+ * Implements the visibility listener only to log state changes. All setup happens in onCreate,
+ * except that a screen opened offline requests its data and loads its banner later, when a
+ * network is back.
  */
 public final class MainRasipalan extends AppCompatActivity implements
         ScreenCallbacks.VisibilityListener {
@@ -112,9 +118,7 @@
      */
     public static void showNoData(MainRasipalan activity) {
         activity.getBinding().webViewRaasi.setVisibility(View.VISIBLE);
-        activity.getBinding().webViewRaasi.loadDataWithBaseURL("", "<!DOCTYPE html> <html><head><style> html, body {  height: 100%; } html { display: table; margin: auto; }body {  display: table-cell;  vertical-align: middle; font-size:20px;} </style> </head> <body >" + "<center>\n" +
-                "<img src = 'file:///android_asset/no_files7.webp'/><br>\n" +
-                "<font color = 'black'>" + "தகவல் ஏதும் இல்லை" + " </font>\n" + "</center>" + "</body></html>", "text/html", "utf-8", null);
+        loadMessagePage(activity, "தகவல் ஏதும் இல்லை");
         activity.getBinding().relativeLayoutShimmer.setVisibility(View.GONE);
         activity.getBinding().relativeLayoutMenu.setVisibility(View.VISIBLE);
         activity.getBinding().relativeLayoutMenuDataYes.setVisibility(View.GONE);
@@ -126,6 +130,18 @@
      * the exit dialog instead of finishing.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * True from an offline opening until the data has been requested. While it is true, the web
+     * view shows the offline message and the banner area is hidden.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * The registered network callback, or null when none is registered. It is set only between
+     * onStart and onStop, and only while waitingForNetwork is true.
+     */
+    private NetworkWatch networkWatch;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -352,33 +368,16 @@
             }
         }
 
-        // When online, the shimmer is shown and the menu hidden until the response callback
-        // decides what to show. When offline, only the web view message is loaded and the other
-        // layouts keep their defaults.
-        if (Constants.isOnline(this)) {
-
-            String period = periodType;
-            // The selected rasi is read from preferences under the key rasii.
-            String rasi = prefs.getString(this, "rasii");
-
-            getBinding().relativeLayoutShimmer.setVisibility(View.VISIBLE);
-            getBinding().relativeLayoutMenu.setVisibility(View.GONE);
-
-            // The request map carries the action, for example weekly for the weekly title.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("action", period);
-
-            System.out.println(androidx.media3.ui.f_2.e(map, "get_rasi", rasi, "== map rasi : ", map));
-            ArticleApi ser = HttpClientBuilder.create("https://api.example/rasipalan/rasipalan/").createService(ArticleApi.class);
-            // The call runs asynchronously; RasiResponseCallback receives this activity and the
-            // period to handle the result.
-            ser.getRasiPalan(map).enqueue(new RasiResponseCallback(this, period));
-        } else {
+        // When online, the data is requested at once. When offline, only the web view message is
+        // loaded and the other layouts keep their defaults; onStart then begins to wait for a
+        // network.
+        waitingForNetwork = !Constants.isOnline(this);
+        if (waitingForNetwork) {
             // Uses the same centred page as showNoData but with a different message, and leaves
             // layout visibilities untouched.
-            getBinding().webViewRaasi.loadDataWithBaseURL("", "<!DOCTYPE html> <html><head><style> html, body {  height: 100%; } html { display: table; margin: auto; }body {  display: table-cell;  vertical-align: middle; font-size:20px;} </style> </head> <body >" + "<center>\n" +
-                    "<img src = 'file:///android_asset/no_files7.webp'/><br>\n" +
-                    "<font color = 'black'>" + "இணையதள சேவையை சரிபார்க்கவும்" + " </font>\n" + "</center>" + "</body></html>", "text/html", "utf-8", null);
+            loadMessagePage(this, "இணையதள சேவையை சரிபார்க்கவும்");
+        } else {
+            requestRasiPalan();
         }
 
         System.out.println("RASII_ads_shown : " + prefs.getValue(this, "RASII_ads_shown"));
@@ -433,19 +432,12 @@
                 prefs.putInt(this, "RASII_ads_shown", (prefs.getInt(this, "RASII_ads_shown")) + 1);
             }
         }
-        // The banner area is made visible first, then hidden again when offline or when ads are
-        // removed. The banner is loaded only when online and add_remove is false.
-        getBinding().adsLay.setVisibility(View.VISIBLE);
-
-        if (Constants.isOnline(this)) {
-            if (!prefs.getBoolean(this, "add_remove")) {
-                AdBannerLoader.load(this, getBinding().adsLay);
-            } else {
-                getBinding().adsLay.setVisibility(View.GONE);
-            }
-
+        // When offline, the banner area stays hidden until the network is back. This follows the
+        // check made for the request, so the banner cannot be loaded here and again later.
+        if (waitingForNetwork) {
+            getBinding().adsLay.setVisibility(View.GONE);
         } else {
-            getBinding().adsLay.setVisibility(View.GONE);
+            showBanner();
         }
 
         //firebase
@@ -460,6 +452,52 @@
      */
     public final ActivityRasiBinding getBinding() {
         return this.binding;
+    }
+
+    /**
+     * Loads a centred page with an asset image and the given message into the web view. It changes
+     * no visibility.
+     */
+    private static void loadMessagePage(MainRasipalan activity, String message) {
+        activity.getBinding().webViewRaasi.loadDataWithBaseURL("", "<!DOCTYPE html> <html><head><style> html, body {  height: 100%; } html { display: table; margin: auto; }body {  display: table-cell;  vertical-align: middle; font-size:20px;} </style> </head> <body >" + "<center>\n" +
+                "<img src = 'file:///android_asset/no_files7.webp'/><br>\n" +
+                "<font color = 'black'>" + message + " </font>\n" + "</center>" + "</body></html>", "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the shimmer, hides the menu and requests the readings for periodType. The response
+     * callback decides what to show afterwards.
+     */
+    private void requestRasiPalan() {
+        String period = periodType;
+        // The selected rasi is read from preferences under the key rasii.
+        String rasi = prefs.getString(this, "rasii");
+
+        getBinding().relativeLayoutShimmer.setVisibility(View.VISIBLE);
+        getBinding().relativeLayoutMenu.setVisibility(View.GONE);
+
+        // The request map carries the action, for example weekly for the weekly title.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("action", period);
+
+        System.out.println(androidx.media3.ui.f_2.e(map, "get_rasi", rasi, "== map rasi : ", map));
+        ArticleApi ser = HttpClientBuilder.create("https://api.example/rasipalan/rasipalan/").createService(ArticleApi.class);
+        // The call runs asynchronously; RasiResponseCallback receives this activity and the
+        // period to handle the result.
+        ser.getRasiPalan(map).enqueue(new RasiResponseCallback(this, period));
+    }
+
+    /**
+     * Shows the banner area and loads the banner, or hides the area when add_remove is true. Call
+     * it only when online.
+     */
+    private void showBanner() {
+        if (!prefs.getBoolean(this, "add_remove")) {
+            getBinding().adsLay.setVisibility(View.VISIBLE);
+            AdBannerLoader.load(this, getBinding().adsLay);
+        } else {
+            getBinding().adsLay.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -479,6 +517,72 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The connection may have come back while the screen was stopped, for example in the
+        // system settings, so it is checked again before listening for a network.
+        if (waitingForNetwork) {
+            if (Constants.isOnline(this)) {
+                loadAfterOffline();
+            } else {
+                startNetworkWatch();
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    private void startNetworkWatch() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || networkWatch != null) {
+            return;
+        }
+        NetworkWatch watch = new NetworkWatch();
+        try {
+            manager.registerDefaultNetworkCallback(watch);
+            networkWatch = watch;
+        } catch (RuntimeException e) {
+            // Without the callback the message stays until the next onStart finds a connection.
+            System.out.println((Object) e.getMessage());
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (networkWatch == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkWatch);
+        networkWatch = null;
+    }
+
+    /**
+     * Runs on the main thread for each report of a working network. A report from a callback that
+     * is no longer registered is ignored, so late or repeated reports load nothing.
+     */
+    private void onNetworkBack(NetworkWatch watch) {
+        if (watch == networkWatch && !isFinishing()) {
+            loadAfterOffline();
+        }
+    }
+
+    /**
+     * Ends the waiting state and does what onCreate left out while offline.
+     */
+    private void loadAfterOffline() {
+        waitingForNetwork = false;
+        stopNetworkWatch();
+        // Empties the web view, so the offline message does not stay on screen during the load.
+        getBinding().webViewRaasi.loadDataWithBaseURL("", "<html><body></body></html>", "text/html", "utf-8", null);
+        requestRasiPalan();
+        showBanner();
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles only key-down of key code 4, the Android back key; other keys and actions get
         // the default handling.
@@ -584,4 +688,25 @@
         }
     }
 
+    /**
+     * Reports a default network that is able to reach the internet. It reads the capabilities and
+     * does not use onAvailable, because a network behind a sign-in page is available too.
+     */
+    private final class NetworkWatch extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                // The system calls this on a thread of its own, but the views belong to the main
+                // thread.
+                MainRasipalan.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainRasipalan.this.onNetworkBack(NetworkWatch.this);
+                    }
+                });
+            }
+        }
+    }
+
 }
